Tapping or long-pressing a send-history row can report the wrong position to the screen. The position is fixed when the row is bound, so it goes stale once rows above it are inserted or removed without a rebind. The callback should always get the row's current position and the entry stored there.

In onBindViewHolder the click lambda and the anonymous long-click listener both capture the bind-time `position` and `item` and pass them to getRecItemClick(). RecyclerView does not rebind rows that only shift. When an entry above is removed with notifyItemRemoved, the rows below move up but keep the position they were bound with. Take entries A, B and C bound at 0, 1 and 2, and remove A. Tapping B still reports position 1 with entry B, but `data` now holds C at index 1. A screen that indexes into its list or removes by position then acts on the wrong entry.

I want to resolve the position when the press happens, using holder.getAdapterPosition(), and then read the entry from `data` at that index. In the example this gives position 0 and B, which matches `data`. Calling notifyDataSetChanged after every change would also avoid the stale value, but that is the caller's business and it throws away animations. The adapter should report the truth on its own. Both listeners need the same lookup, so I put it in one private helper that takes a flag choosing onItemClick or onItemLongClick. That keeps the two paths from drifting apart.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose removal is pending or that has no adapter. Such a row no longer stands for an entry in `data`, and indexing with -1 would throw, so the helper returns without calling back. The long-click listener still returns false, so its comment about the click listener also firing stays true. The `item` read at bind time is still used to fill the text views. The callback signatures are unchanged: both activities keep receiving a position, the entry, TAG_VIEW and the holder.

The comment saying position and item are captured at bind time becomes false and has to be rewritten. A test should remove the first entry, notify only that removal, tap the former second row, and check that the callback gets position 0 and the entry now at index 0 of `data`.

@@ -64,13 +64,13 @@
             holder.mStateTextView.setTextColor(context.getResources().getColor(R.color.tv_person));
         }
 
-        // position and item are captured at bind time, so the callback receives the values from
-        // this bind.
-        holder.itemView.setOnClickListener(view -> getRecItemClick().onItemClick(position, item, TAG_VIEW, holder));
+        // The position and entry are looked up when the press happens, not at bind time, so the
+        // callback gets the holder's current position even after rows above it moved.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, false));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                getRecItemClick().onItemLongClick(position, item, TAG_VIEW, holder);
+                dispatchItemClick(holder, true);
                 // Returning false leaves the long press unconsumed, so releasing the finger can
                 // also fire the click listener set above.
                 return false;
@@ -81,6 +81,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_send_history;
+    }
+
+    /**
+     * Forwards a press to the item-click callback with the holder's current position and the
+     * entry stored there. Presses on a holder that no longer has a position are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder, boolean longClick) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SendHistoryModel.ResultBean.ListBean currentItem = data.get(currentPosition);
+        if (longClick) {
+            getRecItemClick().onItemLongClick(currentPosition, currentItem, TAG_VIEW, holder);
+        } else {
+            getRecItemClick().onItemClick(currentPosition, currentItem, TAG_VIEW, holder);
+        }
     }
 
     /**
